Some stored settings can still break the lock screen. If the saved photo list is not valid JSON, or is JSON of the wrong shape, reading it throws and the lock screen crashes. A list that is empty, too short, or holds null or blank entries is returned as it is, so the photo lock gets fewer or unusable photos. A blank mask path or phone name is kept and handed back instead of the built-in default. Reading should always yield something usable: defaults wherever stored data is missing, blank or malformed, without changing the stored format.

The class is a thin wrapper around one private SharedPreferences file. Every getter passes a default to the framework getter. That default only applies when the key has never been written. Any value that was written, however broken, comes back unchanged. Three settings show this clearly, and each feeds lock screen code that runs in the background service.

The photo list is the worst case. `getArrPhoto` reads the `arr_photo` string and, if it is not empty, passes it to `gson.fromJson` with an `ArrayList<String>` type token. It falls back to ten `icon.jpg` entries only when the parsed result is null. If the stored text is truncated, say `["a.jpg",`, or is valid JSON of another shape such as `"a.jpg"` or `{}`, Gson throws a `JsonSyntaxException`. Nothing in the method catches it. The circle lock adds the whole result of this call to its own list while it builds its view, so the exception would most likely take the lock screen down with it.

Even valid JSON passes straight through. `[]` returns an empty list, and `["a.jpg","b.jpg"]` returns two entries. The default, though, is ten entries, which suggests the circle passcode expects one photo per slot, probably ten. A JSON array can also hold `null`, and a photo name can be an empty string. The lock view then probably tries to load a file with no name. The method already encodes "ten photos, defaulting to icon.jpg", so the fix belongs in this method. It makes that promise hold for partial data as well as for a missing key.

In `getArrPhoto` I catch `JsonSyntaxException` around the parse and treat it as no stored list. That is the documented exception for malformed input to `fromJson(String, Type)`, and Gson also uses it when a well-formed value has the wrong shape. I catch only that type and not `Exception`, so real programming errors still surface. After parsing, the method replaces every null or blank entry with `icon.jpg` and then pads the list with `icon.jpg` until it has at least ten entries. It never trims a longer list. A caller that saved twelve photos still gets twelve, because cutting the list would silently drop user data, and nothing in this class says more than ten is invalid. I also treat a stored string made only of whitespace like an empty one, so `"   "` skips the parse and goes straight to the defaults.

I keep the default values in constants instead of repeating literals: the photo name, the minimum count of ten, and the mask path. The photo default now appears in two places in `getArrPhoto`, in the entry repair and the padding. One constant keeps those from drifting apart. The mask path constant has the same value `mask/like.png` as before.

The mask path and the phone name share a smaller problem. `putMaskPath` and `putPhoneName` store whatever they receive. If an empty string or whitespace gets saved, `getMaskPath` returns it, and the love passcode view then asks for an asset with no name. `getPhoneName` would show an empty name on the mac-style lock instead of the app name, which the getter already intends as the fallback. I add two private helpers for this. One reads a string and returns the default when the stored value is null or blank. The other writes a string, or removes the key when the value is null or blank. Both accessor pairs use them.

The helpers handle both directions on purpose. The reader alone would cover blank values that earlier builds already stored, since existing installs may have them. The writer stops new blank values from being saved at all, so the file holds either a real value or no key. Removing the key instead of writing an empty string also keeps the getters' default logic in one place. I considered changing the defaults passed to `getString` instead, but that does nothing, because the framework returns a stored empty string instead of the default. A blank check has to look at the stored value itself.

I leave other string settings alone on purpose. The password, video, image and avatar getters all default to an empty string, and their callers treat empty as meaningful. The christmas lock checks whether the video is empty to choose its behaviour. The note10 pass view writes an empty password to clear it, and the mac passcode compares input against the stored password. Routing those through the blank-to-default helpers would change nothing for most of them. For the password it would blur the difference between cleared and set, so they keep their current code.

The stored format stays exactly the same. The keys are unchanged, including the odd `style_num` key that holds the mask path, which the comment above `putMaskPath` warns about. The photo list is still a Gson JSON string, and `putArrPhoto` is untouched, so a null list is still written as the text `null`. That text still parses to null and still becomes ten defaults, so the comment on `putArrPhoto` stays true. The doc comment on `getArrPhoto` has to change, because it now promises more: malformed JSON, null or blank entries, and short lists all get repaired. The comments inside `getMaskPath` and `getPhoneName` change from "nothing is stored" to "nothing usable is stored".

Two examples show the difference. With `arr_photo` set to `["a.jpg",null,""]`, the current code returns a three-element list with a null and an empty string. The new code returns `a.jpg` followed by nine `icon.jpg` entries. With `arr_photo` set to `{"x":1}`, the current code throws from `fromJson`. The new code catches that, ends up with an empty list, and pads it to ten `icon.jpg` entries, the same as a fresh install.

For the other two settings, `putMaskPath(c, "")` now removes the `style_num` key, and `getMaskPath` returns `mask/like.png`. Before, it stored and returned `""`. An install that already holds a name of `"  "` gets the app name string from `getPhoneName` instead of two spaces. A non-blank name such as `" Ana "` is stored and returned unchanged, with its whitespace intact. I do not trim real values, only test them.

Callers see these changes. The add-photo screen still writes the mask path and photo list with the same calls and the same data. The circle passcode now always gets at least ten usable names. The love passcode always gets a loadable mask path, unless the path it names is itself missing. That case is outside what this class can know. The mac passcode always shows a non-blank name. No getter can now return null for these three settings, and `getArrPhoto` can no longer throw on corrupt data.

Tests should write raw strings into the preference file and call the getters. The cases are a truncated array, a JSON object, a JSON string, `[]`, a whitespace-only value, an array with null and empty entries, and a twelve-entry array that must come back with all twelve entries. For the strings, they should check that putting `""`, `"  "` or null removes the key, that a stored blank reads back as the default, and that a normal value survives a round trip exactly.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvabex.macstyle.maclock.R;
 
@@ -18,11 +19,39 @@
 import java.util.ArrayList;
 
 public class MyShare {
+    private static final String DEFAULT_MASK = "mask/like.png";
+    private static final String DEFAULT_PHOTO = "icon.jpg";
+    private static final int PHOTO_COUNT = 10;
+
     /**
      * Looks the file up on every call, so callers need only a Context and hold no shared state.
      */
     private static SharedPreferences getShare(Context c){
         return c.getSharedPreferences("references", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string setting, treating a missing, null or blank value as absent so callers always
+     * get something usable back.
+     */
+    private static String getNonBlank(Context c, String key, String def){
+        String value = getShare(c).getString(key, def);
+        if (value == null || value.trim().isEmpty()){
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a string setting, or drops the key when the value is null or blank so the getter
+     * falls back to its default instead of returning an unusable value.
+     */
+    private static void putNonBlank(Context c, String key, String value){
+        if (value == null || value.trim().isEmpty()){
+            getShare(c).edit().remove(key).apply();
+        } else {
+            getShare(c).edit().putString(key, value).apply();
+        }
     }
 
 
@@ -91,14 +120,14 @@
 
     /**
      * The mask path is stored under the key style_num, and getMaskPath reads that same key;
-     * renaming it in only one place would lose saved values.
+     * renaming it in only one place would lose saved values. A null or blank path clears the key.
      */
     public static void putMaskPath(Context c, String path){
-        getShare(c).edit().putString("style_num", path).apply();
+        putNonBlank(c, "style_num", path);
     }
     public static String getMaskPath(Context c){
-        // Falls back to the bundled path mask/like.png when nothing is stored.
-        return getShare(c).getString("style_num", "mask/like.png");
+        // Falls back to the bundled path mask/like.png when nothing usable is stored.
+        return getNonBlank(c, "style_num", DEFAULT_MASK);
     }
 
     /**
@@ -110,23 +139,34 @@
         getShare(c).edit().putString("arr_photo", gson.toJson(arr)).apply();
     }
     /**
-     * Parses the stored JSON into a list. If nothing is stored, or the JSON parses to null, it
-     * returns ten entries of icon.jpg instead. For example, the stored text null yields a null
-     * list and so the ten defaults.
+     * Parses the stored JSON into a list. If nothing is stored, the JSON is malformed or not a
+     * list, or it parses to null, it starts from an empty list. Null or blank entries become
+     * icon.jpg, and the list is padded with icon.jpg up to ten entries; longer lists are kept
+     * whole. For example, the stored text null yields a null list and so the ten defaults.
      */
     public static ArrayList<String> getArrPhoto(Context c){
         String json = getShare(c).getString("arr_photo", "");
         ArrayList<String> list = null;
-        if (!json.isEmpty()){
+        if (json != null && !json.trim().isEmpty()){
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
             Gson gson = new Gson();
-            list = gson.fromJson(json, type);
+            try {
+                list = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e){
+                list = null;
+            }
         }
         if (list == null){
             list = new ArrayList<>();
-            for (int i=0;i<10;i++){
-                list.add("icon.jpg");
+        }
+        for (int i=0;i<list.size();i++){
+            String photo = list.get(i);
+            if (photo == null || photo.trim().isEmpty()){
+                list.set(i, DEFAULT_PHOTO);
             }
+        }
+        while (list.size() < PHOTO_COUNT){
+            list.add(DEFAULT_PHOTO);
         }
         return list;
     }
@@ -147,10 +187,10 @@
     }
 
     public static void putPhoneName(Context c, String name){
-        getShare(c).edit().putString("name", name).apply();
+        putNonBlank(c, "name", name);
     }
     public static String getPhoneName(Context c){
-        // Falls back to the app name string resource when no phone name has been saved.
-        return getShare(c).getString("name", c.getString(R.string.app_name));
+        // Falls back to the app name string resource when no usable phone name has been saved.
+        return getNonBlank(c, "name", c.getString(R.string.app_name));
     }
 }
